The category screen always opens unsorted: the first load of both the activity and merchant lists goes out with an empty sort, and the filter button shows its default label. A user can only get a time, popularity or distance order by opening the popup after the page has loaded, which fetches both lists a second time. Screens that launch this one should be able to ask for a sort order up front, using the same 1–4 choices the popup offers. The first load should then use that order, and the filter button should show the matching label. Launches that ask for nothing should behave exactly as today.

Today the only place `sortType` changes is inside the `screenTab` callback of the `ScreenPopup`. A switch there maps the popup's choice onto a sort code and a label. Choices 1, 2 and 3 set `screenTv` to "按时间", "按人气" or "按距离" and set `sortType` to the choice as a string. Choice 4 resets the label to "筛选" and clears `sortType`. Any other value falls through unchanged. After the switch, both page counters go back to 1 and both lists are requested again. `initView` reads `typeName`, `areaId`, `typeId`, `x` and `y` from the intent, but nothing about sorting. The two initial presenter calls therefore always send the field's initial empty `sortType`.

The gap is that a launcher cannot preselect an order. If a caller wants, say, nearest merchants first, the user has to open the popup by hand. That triggers a full second round of requests for both tabs after the unsorted first round has already been fetched and shown.

The choice-to-code-and-label mapping is needed in two places now: when the screen starts and when the popup reports a choice. Copying the switch into `initView` would create two tables that could drift apart. So I am moving it into a private helper, `applySortTab(int tab)`, with exactly the current cases. The popup callback calls it, then runs the existing page reset and reload. `initView` calls it with the intent value before the first requests are built. The popup path keeps its current behaviour, including a reload for an unknown value, because the reset and the two presenter calls stay where they are in the callback.

For the extra I am using an int named "sortType" that carries the popup's own numbering, read with `getIntExtra("sortType", 0)`. I considered passing the sort code as a string, the way `areaId` and the others arrive. That would let a caller send a code the label switch knows nothing about, so the button and the request could disagree. Reusing the 1–4 choice means the label and the code always come from the same switch. It also lets a caller pass 4 to say "explicitly unsorted".

The default of 0 matters. It matches no case, so a launch without the extra leaves `sortType` at "" and leaves `screenTv` with whatever text the layout gives it. That is exactly today's state. Values outside 1–4 are ignored the same way. That is consistent with how the popup treats them, except that at startup there is no separate reload to trigger; the normal first load simply runs.

The call has to come after the string extras are read and before the two `HomePresenter` calls at the end of `initView`, because those calls read `sortType` directly. Putting it right after the `y` line satisfies that. `screenTv` is a ButterKnife-bound view and is already bound when `initView` runs, since `tvTitle` is set there the same way.

Two examples. With an intent carrying sortType = 3, the current code ignores the extra. Both first requests go out with an empty sort, and the button shows the layout's label. With the new lines, `applySortTab(3)` sets the label to "按距离" and `sortType` to "3". Both first requests then carry "3", and a later pull-to-refresh or load-more keeps using it, because `getData` reads the same field. With no extra, `applySortTab(0)` does nothing, and the requests and label are the same as now.

A test should launch the activity with sortType 1, 2, 3 and 4 in turn. For each, it should check the button text and the sort value passed to both initial list requests. It should check that a launch without the extra, or with 7, sends an empty sort and keeps the layout label. It should also confirm that choosing a sort from the popup afterwards still resets both pages to 1 and reloads both lists.

@@ -104,6 +104,9 @@
         typeId = getIntent().getStringExtra("typeId");
         x = getIntent().getStringExtra("x");
         y = getIntent().getStringExtra("y");
+        // An optional "sortType" extra (1 to 4, numbered as in the sort popup) preselects the sort
+        // for the first load and the filter label; without it the sort stays empty.
+        applySortTab(getIntent().getIntExtra("sortType", 0));
 
         listFragment.add(new HuoDongFragment());
         listFragment.add(new MerchantsFragment());
@@ -150,30 +153,13 @@
                 finish();
                 break;
             case R.id.screen_tv:
-                // The popup reports the choice through screenTab. Values 1 to 3 set a sort code
-                // and 4 clears it; any other value leaves the sort unchanged but still triggers a
-                // reload.
+                // The popup reports the choice through screenTab. applySortTab maps it onto the
+                // sort code and label; a value it does not know leaves the sort unchanged but
+                // still triggers a reload.
                 new ScreenPopup(this, new ScreenPopup.OnScreenTabListener() {
                     @Override
                     public void screenTab(int tab) {
-                        switch (tab) {
-                            case 1:
-                                screenTv.setText("按时间");
-                                sortType = tab + "";
-                                break;
-                            case 2:
-                                screenTv.setText("按人气");
-                                sortType = tab + "";
-                                break;
-                            case 3:
-                                screenTv.setText("按距离");
-                                sortType = tab + "";
-                                break;
-                            case 4:
-                                screenTv.setText("筛选");
-                                sortType = "";
-                                break;
-                        }
+                        applySortTab(tab);
                         // Both tabs restart at page 1 and reload, so neither appends pages of the
                         // new sort to a list built under the old one.
                         activityPage = 1;
@@ -191,6 +177,31 @@
                 break;
             case R.id.tab2_tv:
                 activityVp.setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Maps a sort choice onto sortType and the filter label. Values 1 to 3 set a sort code and 4
+     * clears it; any other value leaves both unchanged.
+     */
+    private void applySortTab(int tab) {
+        switch (tab) {
+            case 1:
+                screenTv.setText("按时间");
+                sortType = tab + "";
+                break;
+            case 2:
+                screenTv.setText("按人气");
+                sortType = tab + "";
+                break;
+            case 3:
+                screenTv.setText("按距离");
+                sortType = tab + "";
+                break;
+            case 4:
+                screenTv.setText("筛选");
+                sortType = "";
                 break;
         }
     }
